When the customer service screen is opened for a mall and the mall info request never calls back, the list waits for it forever. It re-checks every second, the spinner never goes away and no error is ever reported. The wait should give up after a reasonable time and report the load as failed, the same way a failed list request does, instead of hanging silently.

loadCustomerServices refuses to pick between the mall list and the platform list until mallInfoLoaded is true. Only the two callbacks of fetchMallInfo in onCreate set that flag. Until then, loadCustomerServices posts itself again with a 1000 ms delay and returns. Nothing bounds this. If the mall info request stalls, or its callback is never delivered, the fragment keeps polling for as long as it lives. refreshState has already shown the spinner when the list is empty, so the user sees an endless spinner. There is no empty view and onLoadError is never reached. The error path that exists for the list request is never used for this case.

I want the wait to be bounded and its failure reported through the same steps the list error uses. Those steps are hiding progressBar, showing emptyView only when customers is empty, and calling onLoadError. I move those steps out of the list onError into a small private helper, so both failures behave alike. The list onError still clears customers and notifies the adapter first, so its behaviour and its comment stay exactly as they are.

For the bound, I count retries rather than time. The no-argument loadCustomerServices stays, because refreshState and the change listener call it. It delegates to an overload that carries the number of waits so far, and the posted Runnable passes waits + 1. Once the count reaches MAX_MALL_INFO_WAITS (15), the overload logs through ToastUtils2.log and reports the failure instead of posting again. I considered treating a timeout like the mall info onError, which sets mallInfoLoaded and falls back to the mall list. I reject that because a late success could then disagree with the list already chosen. Reporting the failure leaves mallInfoLoaded false, so the next resume simply waits again.

An instance field counter would be reset or shared by overlapping calls. Each call to loadCustomerServices() from onResume or the change listener starts its own chain, and with a parameter each chain counts from 0 and is bounded on its own. The timeout path does not clear customers, so agents that are already listed stay on screen and the empty view appears only when nothing is listed. When mallId is empty, or mall info is already loaded, the overload behaves exactly as before. A test should pin down three things. No further post happens after the fifteenth wait. onLoadError is called once per chain. A callback arriving before the limit still proceeds normally.

Take mallId "m1" with a mall info request that never answers. Today the fragment polls every second indefinitely and the spinner stays visible. With the bound it polls 15 times, logs that mall info for m1 was not loaded after 15 retries, hides the spinner, shows the empty view because the list is empty, and calls onLoadError. If mall info arrives after 3 seconds, the fourth check sees mallInfoLoaded true and fetches the list as it does today.

@@ -323,15 +323,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * How many one-second waits for mall info are allowed before the load is reported as failed.
+     */
+    private static final int MAX_MALL_INFO_WAITS = 15;
+
     private void loadCustomerServices() {
+        loadCustomerServices(0);
+    }
+
+    /**
+     * waits counts the retries already spent waiting for mall info in this call chain.
+     */
+    private void loadCustomerServices(final int waits) {
         // wait for the mall info before choosing the mall or platform list
         if (!TextUtils.isEmpty(mallId) && !mallInfoLoaded) {
-            // Retries every 1000 ms with no limit and stops once either mall info callback sets
-            // mallInfoLoaded.
+            if (waits >= MAX_MALL_INFO_WAITS) {
+                // Give up instead of polling forever; the listed agents are kept and the next
+                // resume waits again because mallInfoLoaded stays false.
+                ToastUtils2.log("mall info for " + mallId + " not loaded after " + waits + " retries");
+                showLoadFailure();
+                return;
+            }
+            // Retries every 1000 ms until either mall info callback sets mallInfoLoaded or the
+            // limit above is reached.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadCustomerServices();
+                    loadCustomerServices(waits + 1);
                 }
             }, 1000);
             return;
@@ -400,16 +419,24 @@
                 // After clearing, the list is empty, so the empty view is shown on any error.
                 customers.clear();
                 adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
-                if (customers.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                onLoadError();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Hides the spinner, shows the empty view only when nothing is listed and reports the failed
+     * load.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        if (customers.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        onLoadError();
     }
 
     /**
